The replay lambda decides which composable to call purely from its kind number, and that dispatch is fragile. Any kind other than 0 is silently replayed as the station item call, with its stored values forced into a Modifier and a Station. If kind and the stored values ever disagree, the failure is a bare ClassCastException that says nothing about which kind or field was wrong. An unknown kind should be refused outright, and a wrong stored type should fail with a message naming the kind, the field and the types involved. Calls that work today must replay exactly as before.

The class holds the arguments of one of two composable calls in a small set of final fields and picks the call from `kind`. The first constructor sets kind 0 and stores a UiState in `modifierOrData` and a Function0 in `station`. The second sets kind 1 and stores a Modifier and a Station in the same two fields. The int `invoke` switches on `kind`: case 0 casts the two untyped fields into typed locals and calls `HeroCollectionKt.HeroCollectionShared`, and `default` casts them to Modifier and Station and calls `StationItemKt.StationItem_FJfuzF0`.

The weak point is that `default`. It does not mean "kind 1", it means "anything but 0". The comment above it already warns about this: a new kind without its own case would have its fields cast to Modifier and Station. Depending on what such a kind stored, that gives either a ClassCastException from deep inside the replay, or, worse, a call to the wrong composable with values that happen to fit. Nothing ties the number 1 to the station item call except the fact that it is the only other value the constructors produce today.

The second weakness is the quality of the failure when it does happen. A plain `(UiState) this.modifierOrData` that fails reports only the two class names, not that the lambda was of kind 0, not which of the two fields was wrong. Since both fields are untyped `Object`s whose meaning shifts with kind, that context is exactly what someone needs to find the construction site that got it wrong.

I want the dispatch to name both valid kinds explicitly and to reject everything else. I introduce two private constants for the kinds, use them in both constructors and as the case labels in the int `invoke`, turn `default` into an explicit case for the station item call, and add a new `default` that throws an IllegalStateException naming the unknown kind. The `Integer` overload of `invoke` can stay as it is: both of its branches just unbox and forward to the int overload, so an unknown kind reaches the new `default` there and fails the same way.

For the type checks I add one private generic helper that takes the stored value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws an IllegalStateException saying that this kind expects that field to be that type but it holds some other type; otherwise it returns `type.cast(value)`. Both cases then read their locals through this helper, so kind 0 asks for UiState and Function0 and kind 1 asks for Modifier and Station. I considered validating in the constructors instead, but the constructors are already typed, so they cannot store a mismatching pair; the only place where kind and stored type can drift apart is the read in `invoke`, which is where the check belongs.

Null needs care. A Java cast of null always succeeds, so today a null UiState or a null Modifier passes straight through to the composable, which then decides what to do with it. `Class.isInstance(null)` is false, so a naive check would turn those calls into failures. The helper therefore lets null through untouched, and `type.cast(null)` returns null, which keeps the behaviour for null arguments identical. Adding null checks is a different concern and not what this is about.

Concretely: a lambda built with the second constructor from some Modifier, a Station, `true`, `false` and a size has kind 1. Before, it lands in `default`, the casts succeed and `StationItem_FJfuzF0` is called with those values, the updated changed flags and `flags`. After, it lands in the explicit station item case, the helper returns the same two objects, and the call is made with the same arguments. A lambda whose kind were 2 would, before, be cast to Modifier and Station; after, it throws "StationItemLambda has unknown kind 2" before touching either field. A kind 0 lambda built with a null UiState passes null to `HeroCollectionShared` both before and after.

What a caller could notice is the exception type in the failing cases: a kind/type mismatch now surfaces as IllegalStateException with a descriptive message instead of ClassCastException, and an unknown kind throws instead of falling into the station item call. Neither can be produced through the two public constructors today, since each fixes its kind together with matching parameter types, so every lambda that is constructed now replays exactly as before. The public fields, including `kind` with its values 0 and 1, and both constructor signatures stay unchanged.

The comments have to follow. The class comment says the int `invoke` casts by kind, which becomes "checks and then casts". The doc on `kind` says that reading kind 0 values as a Station or Modifier would throw ClassCastException; it should instead describe both kinds' stored types and say that a mismatch or an unknown kind fails with an IllegalStateException. The comment in case 0 about the casts throwing ClassCastException and the comment over `default` about new kinds being cast to Modifier and Station both become false and are rewritten or dropped. The `$dirty` and `$dirty2` locals keep their names, and the new typed locals in the station item case get names distinct from those in case 0, since all cases share one switch scope.

A test should construct both kinds and confirm each still invokes its own composable with the stored arguments, including a null UiState or Modifier being passed through. It should also build an instance with mismatching field contents by reflection and check that `invoke` throws IllegalStateException whose message names the kind and the field, and set `kind` to an unused value the same way to check that neither composable is called and the unknown kind is reported.

@@ -3,7 +3,9 @@
  * composer. Kind 0 calls HeroCollectionShared with two booleans, a size, a UiState and a
  * Function0. Kind 1 calls StationItem_FJfuzF0 with a Modifier, a Station, two booleans and a size.
  * The untyped fields modifierOrData and station hold different types depending on kind, so the int
- * invoke casts by kind.
+ * invoke checks each stored value against the type its kind expects before the call. A mismatch or
+ * an unknown kind fails with an IllegalStateException that names the kind, the field and the types
+ * involved, instead of a bare ClassCastException from inside the composable call.
  */
 package com.cyrolio.design.component;
 
@@ -27,12 +29,16 @@
     public final float size;
     /**
      * Set once per constructor. For kind 0, station holds a Function0 and modifierOrData holds a
-     * UiState, so reading them as a Station or a Modifier would throw ClassCastException.
+     * UiState; for kind 1 they hold a Station and a Modifier. The int invoke rejects a stored value
+     * of the wrong type, and any kind other than these two, with an IllegalStateException.
      */
     public final int kind;
 
+    private static final int KIND_HERO_COLLECTION = 0;
+    private static final int KIND_STATION_ITEM = 1;
+
     public StationItemLambda(boolean enabled, boolean selected, float size, UiState modifierOrData, Function0 station, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HERO_COLLECTION;
         this.enabled = enabled;
         this.selected = selected;
         this.size = size;
@@ -43,7 +49,7 @@
     }
 
     public StationItemLambda(Modifier modifierOrData, Station station, boolean enabled, boolean selected, float size, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STATION_ITEM;
         this.modifierOrData = modifierOrData;
         this.station = station;
         this.enabled = enabled;
@@ -71,25 +77,41 @@
 
     void invoke(Composer $composer, int $changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_HERO_COLLECTION:
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The casts happen into typed locals before the call. They throw
-                // ClassCastException if kind and the stored types ever disagree.
-                UiState modifierOrDataValue = (UiState) this.modifierOrData;
-                Function0<Unit> stationValue = (Function0) this.station;
+                // The stored values are checked into typed locals before the call, so a kind that
+                // disagrees with the stored types fails here with a message naming both.
+                UiState modifierOrDataValue = requireStored(this.modifierOrData, UiState.class, "modifierOrData");
+                Function0<Unit> stationValue = requireStored(this.station, Function0.class, "station");
                 int flagsValue = this.flags;
 
                 HeroCollectionKt.HeroCollectionShared(this.enabled, this.selected, this.size, modifierOrDataValue, stationValue, $composer, $dirty, flagsValue);
 
                 break;
-            default:
-                // Any kind other than 0 lands here. A new kind without its own case would have its
-                // fields cast to Modifier and Station.
+            case KIND_STATION_ITEM:
                 int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                Modifier modifierValue = requireStored(this.modifierOrData, Modifier.class, "modifierOrData");
+                Station stationItemValue = requireStored(this.station, Station.class, "station");
 
-                StationItemKt.StationItem_FJfuzF0((Modifier) this.modifierOrData, (Station) this.station, this.enabled, this.selected, this.size, $composer, $dirty2, this.flags);
+                StationItemKt.StationItem_FJfuzF0(modifierValue, stationItemValue, this.enabled, this.selected, this.size, $composer, $dirty2, this.flags);
 
                 break;
+            default:
+                // A kind without its own case is refused rather than replayed as a station item.
+                throw new IllegalStateException("StationItemLambda has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns value as the given type, or throws IllegalStateException naming the kind, the field
+     * and both types when the stored value is not of the type its kind expects. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireStored(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("StationItemLambda kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
